The rule for converting a nested value appears twice: once in the array walk and once in the object walk. The two copies are already worded differently and could drift apart. Both should share one rule, so that arrays and objects always convert values the same way.

Today toList and toMap each fetch a value and check whether it is a JSONArray, which goes back through toList, or a JSONObject, which goes through toMap. Anything else is kept unchanged. The two copies of this check differ only in layout (`}else if` on one line versus a separate `else if`). The comment about which values pass through unchanged sits only in toList, and toMap just says its values are "converted as in toList". A future change to how values are handled, for example JSONObject.NULL, would have to be made in both places. Missing one would make arrays and objects disagree.

I want a single private static helper, convertValue, that takes the raw value and returns the converted one. Both loops then become one line each: objectList.add(convertValue(jsonArray.get(i))) and objectMap.put(key, convertValue(jsonObject.get(key))). I prefer this to folding one method into the other, for example making toList build a temporary JSONObject. That would change the result types and allocate for nothing. The helper keeps toList returning an ArrayList and toMap returning an ArrayMap, exactly as now. It is private, so the public surface that parseJsonObject and parseIdToken depend on stays the same. The explanatory comment moves onto the helper, since it now describes that helper's behaviour. The toMap comment that points at toList stays true, because toList uses the same helper.

Exception behaviour and ordering do not change, though each level of nesting now adds a convertValue call to the stack. The helper declares JSONException like both callers, and it is still thrown from the same get calls. parseJsonObject still wraps any failure in zzzh. Element order is preserved because each loop still adds in iteration order.

As an example, toList on the array [1, [2], {"a": 3}] gives a list of 1, a list holding 2, and a map of a to 3, both before and after. A JSONObject.NULL element stays JSONObject.NULL in both. A test should cover mixed nesting in both directions and check that a null value passes through untouched inside an array and inside an object.

@@ -36,18 +36,21 @@
     public static List toList(JSONArray jsonArray) throws JSONException {
         List<Object> objectList = new ArrayList<>();
         for(int i=0; i<jsonArray.length(); i++){
-            // Only nested JSONArray and JSONObject values are converted. Strings, numbers,
-            // booleans and JSONObject.NULL are added unchanged.
-            Object value = jsonArray.get(i);
-            if(value instanceof JSONArray){
-                value = toList((JSONArray) value);
-            }
-            else if (value instanceof JSONObject) {
-                value = toMap((JSONObject) value);
-            }
-            objectList.add(value);
+            objectList.add(convertValue(jsonArray.get(i)));
         }
         return objectList;
+    }
+
+    // Only nested JSONArray and JSONObject values are converted. Strings, numbers, booleans and
+    // JSONObject.NULL are returned unchanged.
+    private static Object convertValue(Object value) throws JSONException {
+        if(value instanceof JSONArray){
+            return toList((JSONArray) value);
+        }
+        if(value instanceof JSONObject){
+            return toMap((JSONObject) value);
+        }
+        return value;
     }
 
     public static Map parseIdToken(String idToken) {
@@ -86,13 +89,7 @@
         Iterator<String> keys = jsonObject.keys();
         while(keys.hasNext()){
             String key = keys.next();
-            Object value = jsonObject.get(key);
-            if(value instanceof JSONArray){
-                value = toList((JSONArray) value);
-            }else if(value instanceof JSONObject){
-                value = toMap((JSONObject) value);
-            }
-            objectMap.put(key, value);
+            objectMap.put(key, convertValue(jsonObject.get(key)));
         }
         return objectMap;
     }
